The project-check preview can end up showing the wrong picture. Each time the preview is requested, because of a new page, a new size or a new render theme, a separate render starts. Whichever render finishes last is the one that stays on screen, even if it belongs to an older request. The preview should always settle on the most recent request, drawn with the theme that was set when that request was made. Results of older requests should not be displayed, and an older request whose render has not begun should not cost a full render.

Every call of showPreview that has a group passes a new Runnable to WaitingDialog.forRunnable. That Runnable builds its pool, calls PreviewPPM.renderGroup and then sets the bitmap on viewPreview through viewThreads.main. Nothing connects one call with the next. The bitmap is set unconditionally, so the last render to finish decides what the user sees, not the last request. The hop to viewThreads.main suggests that the Runnable probably works on a background thread, where two renders can overlap.

The setter of renderThemeRes makes this easy to reach, because it calls invalidatePreview on every assignment, and that probably leads back to showPreview. The theme has a second problem. The group, width and height are captured when showPreview is called, but renderThemeRes is read inside the Runnable, just before renderGroup starts. A request can therefore be drawn with a theme that was assigned after the request was made.

I want each request to carry a number. showPreview increments latestRequest and keeps the result in a local value, and it reads the theme into a local value at the same point. The Runnable compares its number with latestRequest before it does any work, and the comparison is repeated on the main thread directly before setImageBitmap. The first check saves a render that nobody needs. The second check is the one that guarantees the right picture, because a newer request can arrive while renderGroup is running.

Take two theme assignments in a row, A and then B, for the same group. Today both renders run to the end. If the render with A takes longer, viewPreview first gets the B bitmap and then the A bitmap, and it stays on A although renderThemeRes is B. With numbering, A is request 1 and B is request 2. When the A bitmap reaches the main thread, 1 is compared with 2 and the bitmap is dropped, so B stays. A size change works the same way: if a 400 by 300 render finishes after an 800 by 600 render that was requested later, the smaller bitmap no longer replaces the larger one.

An alternative is to keep a single render active and queue only the newest request behind it. That would also avoid several waiting dialogs at once, but it needs a busy flag that must be reset when renderGroup throws or when the dialog never starts its Runnable. A flag that is left set would block the preview for good. A number has no such state to repair. I also considered accepting any result that is newer than the one on screen, but that would briefly show pictures that are already out of date.

latestRequest has to be volatile, because the Runnable reads it while showPreview writes it. The increment itself is not atomic. That is sufficient as long as showPreview is called only on the main thread, which is probably the case because it opens a dialog, but I should confirm it. Under the same condition, no newer request can slip in between the final check and setImageBitmap.

A call without a group still does nothing, so it takes no number and a render already in progress may still be displayed. If the newest render throws, an older one that finishes afterwards is not shown in its place, which I prefer to a picture of the wrong request. I leave dropped bitmaps to the garbage collector instead of recycling them, since I do not know whether PreviewPPM keeps a reference. ProjectCheckDialogPPM creates this view with only a context and configures it in an apply block, so the constructor and renderThemeRes keep their present form.

A test should hold back the first render, make a second request, let the second finish first and then release the first, and expect the second bitmap in viewPreview. Another should make a second request before the first Runnable starts and expect exactly one call of renderGroup. A third should change the theme between the request and the start of its Runnable and check which theme reaches renderGroup. A single request must still set its bitmap as it does now.

@@ -2,11 +2,13 @@
  * Draws the project-check preview with the Grendel PPM renderer. It renders the project group that
  * belongs to the current page while a waiting dialog is shown. The render theme comes from the
  * renderTheme XML attribute and can be replaced later at run time. The resulting bitmap is handed
- * to the main thread and only there set on viewPreview.
+ * to the main thread and only there set on viewPreview. Renders can overlap, so every request is
+ * numbered, and a render that was overtaken by a newer request never reaches viewPreview.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
@@ -25,13 +27,21 @@
 
     /**
      * Starts with the XML value, or renderThemeDefault when the attribute is missing; assigning a
-     * new theme redraws the preview at once.
+     * new theme redraws the preview at once. A render that still uses the old theme is dropped as
+     * soon as the redraw has requested its own render.
      */
     var renderThemeRes: Int = obtainRenderTheme(context, attrs, defStyleAttr)
         set(value) {
             field = value
             invalidatePreview()
         }
+
+    /**
+     * Number of the newest render request. Only showPreview counts it up. It is volatile because
+     * the runnable of the waiting dialog reads it too.
+     */
+    @Volatile
+    private var latestRequest: Int = 0
 
     private fun obtainRenderTheme(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ViewProjectCheckWithGrendelRenderer,
@@ -53,19 +63,42 @@
         // With no group found at all, the method does nothing and the current preview stays as it
         // is.
         if (group != null) {
+            // The theme belongs to the request just like the group and the size, so it is read here
+            // and not later inside the runnable.
+            val themeRes = renderThemeRes
+            val request = ++latestRequest
             WaitingDialog.forRunnable(context, false, null, Runnable {
+                // A request that was overtaken before its turn needs no render at all.
+                if (!isLatest(request)) {
+                    return@Runnable
+                }
                 // Each render builds its own pool on top of the project's pool and shares the VFS
                 // cache with it.
                 val singleProjectPool = DataSourcePool.create(state.project.dsPool)
                 singleProjectPool.cache = VFS.getCache()
-                val bitmap = PreviewPPM.renderGroup(context, singleProjectPool, group, width, height, true, renderThemeRes)
+                val bitmap = PreviewPPM.renderGroup(context, singleProjectPool, group, width, height, true, themeRes)
                 // viewPreview is changed only through viewThreads.main, not from inside the
                 // runnable.
                 viewThreads.main(Runnable {
-                    viewPreview.setImageBitmap(bitmap)
+                    showRendered(request, bitmap)
                 })
             })
         }
     }
 
+    /**
+     * Tells whether no other render has been requested since the given request.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Puts a finished render on screen, unless a newer request came in while it was running. Must
+     * be called on the main thread.
+     */
+    private fun showRendered(request: Int, bitmap: Bitmap?) {
+        if (isLatest(request)) {
+            viewPreview.setImageBitmap(bitmap)
+        }
+    }
+
 }
